When several coils are saved together, every one is stamped with the first shift, group, registrant and entry time, even if the caller supplies different values per coil. Let callers send ENTRY_BY_ROW as "Y" to record each coil's own entry data; without it, nothing changes.

Each pass of the loop binds ENTRY_SHIFT, ENTRY_GROUP, ENTRY_REG and ENTRY_DTIME to positions 7 to 10, always from index 0. The weight and the coil number that follow use index i. A caller saving coils handled by different shifts in one request therefore gets the first coil's entry data on all of them, and the values at later indexes are ignored without any sign.

I could switch to per-row values whenever the entry arrays are as long as COIL_NO, but that guesses at intent. A caller may already send full-length arrays and rely on the first element being used, and its saved data would change silently. An explicit request value is safer. I read ENTRY_BY_ROW as a String array like the other inputs, and only a first element of exactly "Y" turns the option on. A missing value, an empty array or anything else keeps index 0. One index chosen per row serves all four fields, so they cannot come from different rows. The statement and its parameter positions stay as they are.

Take COIL_NO as C1 and C2 with ENTRY_SHIFT as 1 and 2. Today position 7 receives 1 for both coils. With ENTRY_BY_ROW as "Y" it receives 1 for C1 and 2 for C2; without the flag it still receives 1 twice. The existing J01Test call to this service passes single values such as "3" for COIL_STAT, and it probably sends no such flag, so it should behave as before.

With the option on, the four entry arrays must be at least as long as COIL_NO, otherwise the row that runs past the end fails with an index exception, as a short COIL_WGT already does. I prefer that to falling back to another coil's data. The comments that call the entry data shared need to state the new condition. A test should pin down two coils with differing values in all four fields, once with the flag and once without, plus a flag of "N".

@@ -1,8 +1,9 @@
 /*
  * Saves the progress status of each coil in COIL_NO, and then writes that coil's transport car
  * number onto its delivery direction. The row count comes from COIL_NO, and a null COIL_NO means
- * nothing is updated. The per-row arrays must be at least as long as COIL_NO, while the ENTRY_
- * fields are read from index 0 and shared by all rows.
+ * nothing is updated. The per-row arrays must be at least as long as COIL_NO. The ENTRY_ fields
+ * are read from index 0 and shared by all rows, unless ENTRY_BY_ROW is "Y": then they are per-row
+ * arrays as well.
  */
 package xin.glue.ui.J.J01;
 
@@ -29,6 +30,8 @@
     	String[] ENTRY_GROUP= (String[])context.get("ENTRY_GROUP");
     	String[] ENTRY_REG= (String[])context.get("ENTRY_REG");
     	String[] ENTRY_DTIME= (String[])context.get("ENTRY_DTIME");
+    	String[] ENTRY_BY_ROW= (String[])context.get("ENTRY_BY_ROW");
+    	boolean bEntryByRow= ENTRY_BY_ROW != null && ENTRY_BY_ROW.length > 0 && "Y".equals(ENTRY_BY_ROW[0]);
        
         int iCnt = 0;
         if(pCoilNo != null) iCnt = pCoilNo.length;
@@ -36,7 +39,7 @@
         PosParameter param1 = null;
         for(int i=0; i<iCnt; i++){
             // The positions follow the placeholders of the Save statement: 0 to 6 carry status and
-            // previous-progress fields, 7 to 10 the shared entry data, 11 the weight and 12 the
+            // previous-progress fields, 7 to 10 the entry data, 11 the weight and 12 the
             // coil number, which comes last.
             param = new PosParameter();          
             param.setValueParamter(0, pCoilStat[i]);
@@ -47,12 +50,14 @@
             param.setValueParamter(5, pBefProgCdPgm[i]);
             param.setValueParamter(6, TRANS_CAR_NO[i]);
             
-            // The shift, group, registrant and time are taken from index 0 alone, so every coil in
-            // one call gets the same entry values.
-            param.setValueParamter(7, ENTRY_SHIFT[0]);
-            param.setValueParamter(8, ENTRY_GROUP[0]);
-            param.setValueParamter(9, ENTRY_REG[0]);
-            param.setValueParamter(10, ENTRY_DTIME[0]);
+            // The shift, group, registrant and time are taken from index 0 by default, so every coil
+            // in one call gets the same entry values. With ENTRY_BY_ROW set to "Y" each coil gets
+            // the values of its own row.
+            int iEntry = bEntryByRow ? i : 0;
+            param.setValueParamter(7, ENTRY_SHIFT[iEntry]);
+            param.setValueParamter(8, ENTRY_GROUP[iEntry]);
+            param.setValueParamter(9, ENTRY_REG[iEntry]);
+            param.setValueParamter(10, ENTRY_DTIME[iEntry]);
             
             param.setValueParamter(11, COIL_WGT[i]);
             param.setValueParamter(12,pCoilNo[i]);
